Validating a business card accepts whatever spoken languages the card carries. Nothing checks that each language is one the screen offers, and nothing stops the same language appearing twice. A card with a duplicate or unknown language passes validation and goes on to raise a maintenance request with bad data. The business card validation should reject any spoken language that is not in the selectable list, and any language picked more than once. It should name the offending key in each message, whether or not the adviser has opted in to Find an FA.

Today validateBusinessCardDetails returns early for a null card. Otherwise it only adds errors when the party is both Find an FA qualified and a contactable advisor: at least one spoken language and at least one service location. The contents of the spoken language list are never looked at. Any list of LanguagePreferenceDBEnumDTO objects with a non-zero size satisfies the check, and a party that has not opted in gets no scrutiny of its languages at all.

The controller already has what is needed to check the contents. getSpokenLanguagesList loads the selectable languages once into the static cache. getSpokenLanguagesMap builds an unmodifiable index from key to language out of that cached list. As far as I can tell nothing uses that index yet, so it is the natural thing to validate against. The screen offers exactly this list through getAllSpokenLanguagesList and initialiseFindAnFAModel, so "available" means the same thing in both places.

I want the check to run for every non-null card, not only inside the qualified-and-opted-in branch. Spoken languages are stored with the card whether or not the adviser has opted in. The request kind logic probably compares the spoken language lists when deciding whether MaintainBusinessCardDetails is needed. A duplicate or unknown language on a non-opted-in card is just as wrong as on an opted-in one.

I put the work in a small private helper that takes the language list and the shared errors list. That way validateBusinessCardDetails keeps its current shape. It collects messages and throws one ValidationException with all of them. The existing two messages keep their text and come first, and any language messages are appended after them, so current callers that assert on the first messages see no reordering.

For each language, the helper reads getKeyInt, the same accessor the index is built with, and boxes it into an Integer. If the index has no such key, it adds "Spoken language <key> is not available for selection". Otherwise it tries to add the key to a local HashSet. A false return means the key was already seen, and it adds "Please select spoken language <key> only once". This is the same one-pass repeat detection that validateCommunicationPreferences uses for business process names, so the behaviour is familiar: a key seen three times gives two messages. An unknown key is reported as unknown every time it appears and never as a duplicate, because one message about an unusable language is clearer than two. I considered comparing the objects themselves instead of keys. But the index is keyed by the integer, and two DTO instances for the same language are probably not identical objects, so the key is the honest identity.

Nulls need care because the check now runs where it did not before. The existing branch calls size() on getSpokenLanguages only for opted-in qualified parties. A non-opted-in card with a null list passes today, and it must keep passing, so the helper returns immediately for a null list. Null entries inside the list are skipped rather than dereferenced. An empty list produces no messages here; the "at least one" rule stays where it is, tied to opting in.

One consequence to be aware of: the cached list is loaded with a specific set of flags. A card saved in the past might therefore hold a language that is no longer offered, and such a card now fails validation until the language is removed. That seems right, because the user could not have chosen it from the screen either. The message names the key, so support can find it. The javadoc of validateBusinessCardDetails, the helper, and the comments on SPOKEN_LANGUAGE_MAP and getSpokenLanguagesMap all need to say that the index is now used for this. The note on getSpokenLanguagesMap about duplicate keys in the source list ("the later one wins") still holds and only needs to say why lookup by key is enough.

An example: a qualified, opted-in card with spoken languages whose keys are 1 and 1 and with one service location. Under the present lines, validateBusinessCardDetails returns without error because the size is 2. Under the new lines it throws a ValidationException with the single message "Please select spoken language 1 only once". A second example is a card that has not opted in, with one language whose key, say 99, is not in the cached list. Today it passes. With the change it throws with "Spoken language 99 is not available for selection". A qualified, opted-in card with no languages and no locations still gets exactly the two existing messages and nothing more.

A test should pin down each of these. Duplicate keys give one message per repeat. An unknown key gives the unavailable message. A null language list on a non-opted-in card still passes. A null entry is ignored. The existing empty-list messages keep their order ahead of any language messages. It should also confirm that a card whose languages all come from getAllSpokenLanguagesList, each once, still validates cleanly, since that is the normal path from the screen.

@@ -124,7 +124,8 @@
 	private static List<LanguagePreferenceDBEnumDTO> SPOKEN_LANGUAGE_LIST;
 	/**
 	 * Index from language key to language, built from the cached list on the first call to
-	 * getSpokenLanguagesMap.
+	 * getSpokenLanguagesMap. validateBusinessCardDetails uses it to check that every selected
+	 * spoken language is one that the screen offers.
 	 */
 	private static Map<Integer, LanguagePreferenceDBEnumDTO> SPOKEN_LANGUAGE_MAP;
 	/**
@@ -340,7 +341,8 @@
 
 	/**
 	 * Built from the cached list. If two languages share a key, the later one wins, because put
-	 * overwrites.
+	 * overwrites. Lookups by key alone are therefore enough to tell whether a selected language is
+	 * one of those offered.
 	 */
 	private Map<Integer, LanguagePreferenceDBEnumDTO> getSpokenLanguagesMap()
 	{
@@ -683,7 +685,9 @@
 	/**
 	 * A null card passes. A party that is both qualified and opted in as a contactable advisor
 	 * must have at least one spoken language and one service location; e.g. a qualified party that
-	 * has not opted in gets no errors.
+	 * has not opted in gets no errors from that rule. Whether or not the party has opted in, every
+	 * selected spoken language must be one that the screen offers and may be selected only once;
+	 * those messages follow any from the opt-in rule.
 	 */
 	@Override
 	public void validateBusinessCardDetails(BusinessCardDetailsDTO businessCardDetails) throws ValidationException
@@ -706,9 +710,45 @@
 			}
 		}
 
+		// Selected languages are checked whether or not the party has opted in, since they are
+		// saved with the card either way.
+		validateSpokenLanguages(businessCardDetails.getSpokenLanguages(), errors);
+
 		if (errors.size() > 0)
 		{
 			throw new ValidationException(errors);
+		}
+	}
+
+	/**
+	 * Adds one message for each selected spoken language whose key is not in the cached language
+	 * index, and one for each repeat of a key that is in it; e.g. keys 1, 1 give one repeat
+	 * message. A null list and null entries are skipped, so they add no messages here.
+	 */
+	private void validateSpokenLanguages(List<LanguagePreferenceDBEnumDTO> spokenLanguages, List<String> errors)
+	{
+		if (spokenLanguages == null)
+		{
+			return;
+		}
+
+		Map<Integer, LanguagePreferenceDBEnumDTO> available = getSpokenLanguagesMap();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (LanguagePreferenceDBEnumDTO language : spokenLanguages)
+		{
+			if (language == null)
+			{
+				continue;
+			}
+			Integer key = language.getKeyInt();
+			if (!available.containsKey(key))
+			{
+				errors.add("Spoken language " + key + " is not available for selection");
+			}
+			else if (!seen.add(key))
+			{
+				errors.add("Please select spoken language " + key + " only once");
+			}
 		}
 	}
 
